When a step in the shared helpers of the recycler order tests goes wrong, the failure says little. A list row that is not laid out gives a bare null pointer exception, a detail screen that closes itself is returned as if it had opened, and a missing confirm dialog goes unnoticed or crashes. Each case should fail at once with a message that tells what happened.

Three helpers hide the cause of a failure. `row()` ends in `findViewHolderForAdapterPosition(i)!!`, so a position without a view holder gives a `NullPointerException` that names neither the row nor the state of the list. `openDetail` waits until `tvOrderId` has text or the activity is finishing, and then returns the activity in both cases. `confirmRob` takes whatever `ShadowDialog.getLatestDialog()` returns and goes straight to its title.

The second case misleads the most. If an order is already taken, the detail closes itself, the wait ends, and the caller gets a finishing screen with no order number. The test then fails later on some text or visibility that has nothing to do with the cause. I keep `isFinishing` in the wait condition, because dropping it would turn a quick answer into a timeout. Instead I check it after the wait and fail with `lastToast()`, which most likely holds the reason that the app gave the user. This makes `openDetail` stricter: it no longer returns a finishing detail. As far as I know, every caller wants an open order, and the test that expects a refusal starts the activity by itself, but this still has to be checked.

For the dialog, a null check alone is not enough. `getLatestDialog()` returns the most recent dialog even if it has since been dismissed. When one test robs twice and the second click on `tvSure` opens nothing, the helper would find the first dialog, whose title still matches, and click its button again. Requiring `isShowing` rules that out as long as the first dialog is dismissed on confirmation, which is probably so. The title check stays as it is.

I build the messages for the row and the detail only on the failing path, by throwing `AssertionError`, rather than passing them to an assert method that would evaluate them every time. That matters for `lastToast()`, which should not be asked for when nothing went wrong. The dialog message is a constant, so a plain `assertTrue` is fine there. For `row()` I report both `itemCount` and `childCount`, because the two usual causes look different: a position beyond the end shows in the first number, while a list that has grown since its last layout shows as a gap between the two.

Take a list with 7 items, all laid out, and a call for row 9. Today that is a null pointer exception with no text; afterwards it reads "row 9 has no view holder: the list has 7 items and 7 laid out rows". For row 0 whose order was taken by another recycler, `openDetail` returns normally today; afterwards it fails with "the details of row 0 closed by themselves, last toast:" followed by the toast text. Rows that are bound, details that open and dialogs that show behave as before, so the existing tests themselves pin the passing path.

@@ -71,7 +71,14 @@
         return rlv
     }
 
-    private fun row(rlv: RecyclerView, i: Int): View = rlv.findViewHolderForAdapterPosition(i)!!.itemView
+    /** The view of row [i]; fails with the state of the list when that row is not laid out. */
+    private fun row(rlv: RecyclerView, i: Int): View {
+        // The two counts tell a position past the end from a list that changed since its layout.
+        val holder = rlv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i has no view holder: the list has ${rlv.adapter?.itemCount} items " +
+                "and ${rlv.childCount} laid out rows")
+        return holder.itemView
+    }
 
     private fun ids(rlv: RecyclerView): List<String> =
         (0 until rlv.adapter!!.itemCount).map { row(rlv, it).findViewById<TextView>(R.id.tvId).text.toString() }
@@ -79,9 +86,12 @@
     private fun openDetail(main: MainActivity, rlv: RecyclerView, i: Int): OrderDetailActivity {
         row(rlv, i).performClick()
         val a = follow(main, OrderDetailActivity::class.java)
-        // Also passes when the screen finishes, since a detail for an order someone else has taken
-        // closes itself.
-        waitFor("the order's details") { text(a, R.id.tvOrderId).isNotEmpty() || a.isFinishing }
+        // The wait also ends when the screen finishes, since a detail for an order someone else has
+        // taken closes itself. That is a failure here, and the toast tells the reason.
+        waitFor("the order's details of row $i") { text(a, R.id.tvOrderId).isNotEmpty() || a.isFinishing }
+        if (a.isFinishing) {
+            throw AssertionError("the details of row $i closed by themselves, last toast: ${lastToast()}")
+        }
         return a
     }
 
@@ -90,6 +100,9 @@
         // checked, then the dialog's own tvSure confirms.
         click(a, R.id.tvSure)
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a dismissed one from an earlier rob in the same test, with the
+        // same title, so it must also be showing.
+        assertTrue("no confirm dialog is showing after the click on tvSure", dialog != null && dialog.isShowing)
         assertEquals("确定抢此订单？", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         dialog.findViewById<View>(R.id.tvSure).performClick()
     }
